Opening the database with a helper version lower than the one stored in the file crashes the app. This happens when a user installs an older build over a newer one. Only upgrades are handled, and the platform's default for a downgrade is to throw.

The version-4 upgrade also leaves a mess. It deletes every local photo file and marks the account for a fresh cloud download, but the photodb rows that point at those deleted files stay behind.

Wanted: a downgrade rebuilds the schema and resets local photos instead of failing. The version-4 upgrade no longer leaves records for photos that are gone.

The helper's onUpgrade has a single branch, guarded by oldVersion < 4. That branch adds PHOTO_URL, RECORD_LIST and ACCOUNT to photodb with ALTER TABLE. It then deletes the current photo folder through CameraUtil.deleteDir, asks for the folder path again so it is recreated, and writes false under the key named by the account saved as user_account. The Chinese comment says this flag means "not yet downloaded from the cloud".

Nothing in the class handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. Its default implementation throws an SQLiteException. The DB class builds the helper with a fixed VERSION constant, so that constant decides which path runs.

Take a device that ran a newer build whose file was stamped one version above the current VERSION, and then received the current build. Today, the first getWritableDatabase or getReadableDatabase call throws, and nothing the app does with photos or patients works. With an onDowngrade of its own, the same open drops photodb and patient, runs onCreate to build them again from CREATE_RECORD_STRING and CREATE_PATIENT_STRING, and then clears local photos and the cloud flag. The next sync can then probably refill the tables.

I choose to rebuild rather than try to reverse individual schema changes. A downgrade means the file holds a schema this build has never seen. It may have extra columns, which are harmless, or renamed or repurposed ones, which are not. The only schema this build can vouch for is the one in its own create strings.

Dropping the patient table loses profiles. The pre-4 upgrade already accepts the same trade for photos by relying on the cloud download, and patient rows carry a cloudid column, so they are probably restored the same way. Keeping the patient table while rebuilding photodb could leave patient rows that a newer build shaped differently. A clean rebuild of both is simpler to reason about.

The second problem sits inside the existing upgrade branch. After deleteDir runs, every photodb row written before version 4 still holds a FILE_PATH and THUMB_PATH into a folder that no longer has those files. The new ACCOUNT, PHOTO_URL and RECORD_LIST columns for those rows are null, as the existing comment notes.

For a database at version 3 opened at a higher version, the present code ends with the old rows intact but pointing at missing files. Because the account flag is reset, a cloud download probably inserts fresh rows for the same photos next to them. Emptying photodb right after the ALTER statements gives a table that matches the emptied folder. A version-4 database opened at a higher version still skips the branch entirely, exactly as now. The comment about null columns for existing rows stops being true, so I rewrite it to describe the emptying instead.

The folder deletion and the flag reset are now needed in two places, so I move them into one private method and call it from both onUpgrade and onDowngrade. The body keeps the same calls in the same order. It gets the folder path, deletes it, gets the path again so CameraUtil recreates it, reads user_account, and puts false under that account key. The comments explaining the account key and the flag move with the calls.

For the table names I introduce two private constants holding "photodb" and "patient". I use them in the create strings, the DROP TABLE statements and the DELETE. The SQL that fresh installs run stays character for character the same, since the constants hold exactly the names that were written inline. The public CREATE_RECORD_STRING and CREATE_PATIENT_STRING keep their names and values for any other code that reads them. I leave the ALTER statements untouched, including their inline column names and varchar types, so the upgraded schema is the same as today.

Both comments that describe the lifecycle become incomplete. The file header describes only onCreate and onUpgrade, and the constructor comment says the version check chooses between those two. I extend both to cover the downgrade path and the emptying of photodb.

A few edge cases matter. onDowngrade runs inside the transaction SQLiteOpenHelper opens, so a failure in DROP or CREATE rolls the schema back. The file deletion and the preference write happen outside that transaction, but only after the SQL has succeeded. This is the same ordering the upgrade already uses.

DROP TABLE IF EXISTS tolerates a newer file that lacks one of the tables. If user_account holds no account, the flag write behaves exactly as it does in today's upgrade, because the calls are unchanged.

A test should open a file stamped at version 3 that has photodb rows. It should check that the three new columns exist, that photodb is empty and that patient rows survive. A second test should open a file stamped above the helper's version and check that the open succeeds, that both tables match the create strings and are empty, and that the account flag reads false.

@@ -2,9 +2,11 @@
  * Creates and migrates the local SQLite database, which holds a photodb table of photo records and
  * a patient table of patient profiles. On a fresh install onCreate builds both tables from the two
  * schema strings. When the stored version is older than the version given to the constructor,
- * onUpgrade runs instead. For databases below version 4 it adds three columns to photodb, calls
- * CameraUtil.deleteDir on the current photo folder, and resets a per-account flag in shared
- * preferences.
+ * onUpgrade runs instead. For databases below version 4 it adds three columns to photodb, empties
+ * photodb, calls CameraUtil.deleteDir on the current photo folder, and resets a per-account flag in
+ * shared preferences. When the stored version is newer than the one given to the constructor,
+ * onDowngrade drops and rebuilds both tables and clears local photos the same way, instead of
+ * failing to open the database.
  */
 package com.app.skindiary.db;
 
@@ -17,11 +19,16 @@
 import com.app.skindiary.utils.SharedUtil;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+    /** Table holding photo records. */
+    private static final String TABLE_RECORD = "photodb";
+    /** Table holding patient profiles. */
+    private static final String TABLE_PATIENT = "patient";
+
     /**
      * Most column names come from Constant, while CID and is_back_up are written inline. onUpgrade
      * never runs on a fresh install, so any column it adds must also be listed here.
      */
-    public static final String CREATE_RECORD_STRING = "create table photodb("
+    public static final String CREATE_RECORD_STRING = "create table " + TABLE_RECORD + "("
             + "id integer primary key autoincrement,"
             + Constant.DB_COLOUM_STRING_ID + " integer,"
             + Constant.DB_COLOUM_STRING_FILE_PATH + " text,"
@@ -42,7 +49,7 @@
             + Constant.DB_COLOUM_STRING_ACCOUNT + " text)";
 
 
-    public static final String CREATE_PATIENT_STRING = "create table patient("
+    public static final String CREATE_PATIENT_STRING = "create table " + TABLE_PATIENT + "("
             + "id integer primary key autoincrement,"
             + "cloudid text ,"
             + "PATIENT_USER text ,"
@@ -55,7 +62,7 @@
 
     /**
      * On first open, SQLiteOpenHelper compares version with the version stored in the file to
-     * choose between onCreate and onUpgrade.
+     * choose between onCreate, onUpgrade and onDowngrade.
      */
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -72,23 +79,43 @@
         // 添加了用户登陆后所需要判断的新的字段
         if (oldVersion < 4) {
             // Only databases older than version 4 take this branch: an upgrade from 3 to 5 runs it
-            // once, while 4 to 5 skips it. ALTER TABLE ADD leaves null in the new columns for
-            // existing rows.
+            // once, while 4 to 5 skips it. Existing rows are then removed, because the photo files
+            // they point at are deleted below and the cloud download brings the records back.
             db.execSQL("ALTER TABLE photodb ADD PHOTO_URL varchar(200);");
             db.execSQL("ALTER TABLE photodb ADD RECORD_LIST varchar(500);");
             db.execSQL("ALTER TABLE photodb ADD ACCOUNT varchar(50);");
+            db.execSQL("DELETE FROM " + TABLE_RECORD);
 
-            // 删除已存在的所有照片本地照片文件
-            String path = CameraUtil.getCurrentFolderPath();
-            CameraUtil.deleteDir(path);
-            // 重新创建一个文件夹
-            path = CameraUtil.getCurrentFolderPath();
-
-            // The account string itself is the preference key, so only the account saved under
-            // user_account is reset.
-            String account = SharedUtil.getString("user_account");
-            // 将SharedPreference中存储的用户记录情况设置为“未有自云端下载”
-            SharedUtil.putBoolean(account, false);
+            clearLocalPhotos();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema belongs to a newer build and may hold columns this build does not
+        // know, so both tables are rebuilt from the schema strings instead of failing to open.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT);
+        onCreate(db);
+
+        clearLocalPhotos();
+    }
+
+    /**
+     * Deletes every local photo file and marks the current account as not yet downloaded from the
+     * cloud, so its records are fetched again into the emptied photodb table.
+     */
+    private void clearLocalPhotos() {
+        // 删除已存在的所有照片本地照片文件
+        String path = CameraUtil.getCurrentFolderPath();
+        CameraUtil.deleteDir(path);
+        // 重新创建一个文件夹
+        path = CameraUtil.getCurrentFolderPath();
+
+        // The account string itself is the preference key, so only the account saved under
+        // user_account is reset.
+        String account = SharedUtil.getString("user_account");
+        // 将SharedPreference中存储的用户记录情况设置为“未有自云端下载”
+        SharedUtil.putBoolean(account, false);
+    }
 }
